Cancelling searches for a result type never touches web-search tasks that have not started yet. They are left to run, and the manager then stops tracking them. A caller that wants a complete stop, such as when a screen closes or a test resets state, has no way to ask for it. Add an opt-in way to cancel those pending web searches too. Existing cancel calls must behave exactly as they do now.

Today cancelAllSearch looks up the task list for a search type in Mngr's shared table and walks it. A RUNNING task is always cancelled with interruption. A PENDING task is cancelled unless it is an FuAsyncTaskSearchWeb, and that exception is hard-coded. After the loop the list is cleared no matter what happened to each task. So a pending web search keeps going and its handle is gone from the table. Nothing can reach it afterwards to stop it, and it will still run and deliver results later. For the adapter's "new query replaces old query" path that is probably the intended behaviour. For a caller that wants everything stopped, such as teardown or a test that resets between cases, it is a leak of work nobody can recall.

I want to make the exception a caller choice and not a fixed rule. I'll add a second cancelAllSearch that takes the type plus a boolean saying whether pending web searches should be cancelled as well. The existing one-argument method becomes a thin delegate passing false, so FuSearchAdapter and SearchRulesTest keep calling it unchanged and get the same result. I considered another approach: keep uncancelled pending web tasks in the list and not clear it fully. That changes what the table holds after every cancel, and other code in Mngr probably relies on the list being empty afterwards. An explicit option is smaller and leaves the default untouched.

Only one condition changes inside the loop. The pending branch now cancels when the flag is set or when the task is not a web search. RUNNING handling stays the same, and so does the final list.clear(). Finished tasks are still simply dropped. The comments around the pending branch and the clear need adjusting, because they state unconditionally that pending web tasks are left to run. They should now say this happens only when the caller does not ask otherwise.

Example: suppose the list for a type holds one RUNNING generic task and one PENDING FuAsyncTaskSearchWeb. With cancelAllSearch(type), or the new form with false, the running task gets cancel(true). The web task is skipped, and the list ends empty with the web search still queued. With the new form and true, both tasks get cancel(true) and the list still ends empty. Now take a list of one PENDING non-web task. Both forms cancel it, as today. If the type has no list, both forms do nothing.

A test should cover both cases. It should check that a pending FuAsyncTaskSearchWeb is not cancelled by the one-argument call. It should check that the same task is cancelled when the flag is true. In both cases the list should be empty afterwards, and a pending non-web task should be cancelled either way.

@@ -47,10 +47,21 @@
 		
 	}
     /**
-     * Cancel all the search threads for specifed search item type
+     * Cancel all the search threads for specifed search item type.
+     * Pending web search tasks are left to run.
      * @param searchType the search type which you want to cancel
      */
     public void cancelAllSearch(Integer searchType) {
+        cancelAllSearch(searchType, false);
+    }
+
+    /**
+     * Cancel all the search threads for specifed search item type
+     * @param searchType the search type which you want to cancel
+     * @param cancelPendingWebSearch true to also cancel web search tasks that have not started yet,
+     *                               false to leave them to run
+     */
+    public void cancelAllSearch(Integer searchType, boolean cancelPendingWebSearch) {
         // Keys come from Mngr's shared task table, not from this class's cached results.
         List<FuBaseAsyncTask> list = Mngr.getDictionary().get(searchType);
         if(list != null) {
@@ -63,14 +74,14 @@
                 if(status == AsyncTask.Status.RUNNING) {
                     fuBaseAsyncTask.cancel(true);
                 } else if(status == AsyncTask.Status.PENDING) {
-                    // pending FuAsyncTaskSearchWeb tasks are left to run
-                    if(!(fuBaseAsyncTask instanceof  FuAsyncTaskSearchWeb)) {
+                    // pending FuAsyncTaskSearchWeb tasks are left to run unless cancelPendingWebSearch is set
+                    if(cancelPendingWebSearch || !(fuBaseAsyncTask instanceof  FuAsyncTaskSearchWeb)) {
                         fuBaseAsyncTask.cancel(true);
                     }
                 }
             }
             // The list is emptied whatever each task's state was, so pending search-web tasks left
-            // uncancelled are no longer tracked here.
+            // uncancelled (cancelPendingWebSearch false) are no longer tracked here.
             list.clear();
         }
     }
